Opening the tree's context menu with Shift+F10 places it at the selected row even when that row is scrolled out of sight, so the menu appears away from the item it acts on. Keyboard users should see the selected row together with its menu.

OpenPopupMenuAction takes the selection path, reads its bounds with getPathBounds and passes the x and y of that rectangle straight to the menu. Those are tree coordinates, and nothing compares them with the part of the tree on screen. A selection survives scrolling, so the row can lie far above or below the viewport when the key is pressed. The menu then belongs to a row the user cannot see.

I want to call scrollPathToVisible before reading the bounds. Merely clamping the position to the visible rectangle would keep the menu near the tree, but it would sit beside an unrelated row, which is misleading for commands that act on the selection. Scrolling alone is not quite enough either: when a row is wider than the viewport, its left edge can stay outside even after the scroll. So I also take the larger of the row origin and the visible origin on each axis.

Take a row at x 20, y 40 with a visible rectangle starting at x 0, y 400. Today the menu is requested at 20, 40, which is 360 pixels above the visible area. With the change the tree scrolls up to the row first, and the same 20, 40 is now in view. For a row at x 20 that is 500 wide, in a viewport 200 wide scrolled to x 100, today's x is 20, left of the view; the new x is 100.

A row already fully in view causes no scrolling and keeps its position, and an empty selection still does nothing. The tree may now move, also sideways, when a row is partly hidden, and scrollPathToVisible expands collapsed parents if the selected path is hidden beneath them. A test should put the tree in a small scroll pane, select a row, scroll away, trigger the action, and check that the row is visible and the requested position lies inside the visible rectangle. The overview comment's sentence on Shift+F10 should mention the scrolling too.

@@ -5,8 +5,8 @@
  * swaps in the selected device's extra menu items and their hotkeys. Hotkeys are found by walking
  * menu info recursively, and each is wrapped in ActionPolicyAdapter, so it runs only while its
  * visibility policy has marked it visible and enabled, and it receives the context provider as the
- * event source. Shift+F10 opens the menu at the selected row. terminate undoes initialize roughly
- * in reverse order and does nothing if no tree was set.
+ * event source. Shift+F10 scrolls the selected row into view and opens the menu there. terminate
+ * undoes initialize roughly in reverse order and does nothing if no tree was set.
  */
 package de.galrivio.sopas.framework.frontend.treeview.impl.automation;
 
@@ -142,10 +142,18 @@
 			if (l_path != null)
 			{
 				IContext l_context = (IContext) l_path.getLastPathComponent();
+				// The row may have been scrolled out of view since it was selected, so it is brought
+				// back before its position is read.
+				m_tree.scrollPathToVisible(l_path);
 				// The menu opens at the top-left corner of the selected row, in tree coordinates,
 				// because a keyboard trigger has no mouse position.
 				Rectangle l_pathBounds = m_tree.getPathBounds(l_path);
-				m_menu.show(l_context, m_tree, l_pathBounds.x, l_pathBounds.y);
+				// A row wider than the viewport can still start outside of it after scrolling, so
+				// the position is moved to the edge of the visible area in that case.
+				Rectangle l_visibleRect = m_tree.getVisibleRect();
+				int l_x = Math.max(l_pathBounds.x, l_visibleRect.x);
+				int l_y = Math.max(l_pathBounds.y, l_visibleRect.y);
+				m_menu.show(l_context, m_tree, l_x, l_y);
 			}
 		}
 	}
